A pager offers page up, page down, page left and page right to accessibility services even when it is already at the end in that direction. An action should be offered only while the pager can move that way, so users are not shown dead controls.

In kind 1 the lambda picks an axis from flag and then sets both actions of that axis on the semantics receiver unconditionally. Nothing in that branch looks at where the pager is, although pagerState is already in hand and is passed to every PagerScrollAction. An accessibility service therefore sees a backward action on the first page and a forward action on the last one. PagerScrollAction may well decline to do anything at the edge, but that only makes the action useless; it is still advertised.

PagerState already exposes whether it can scroll backward and forward, so I ask it directly at the point where each key is set. Comparing the current page with zero and with the page count would be the other route, but it would repeat bounds the pager keeps itself and could disagree with it when several pages fit in the viewport. Handling it inside PagerScrollAction cannot help, because by then the key is already on the receiver. I leave the construction of the actions where it is and make only the registration conditional, which keeps kinds 0 to 3 and their pairing with the keys easy to compare.

Take a vertical pager, flag true, resting on the first of three full-size pages. Today the receiver gets pageUp and pageDown; with the checks, the backward one is false and the forward one true, so only pageDown is set. A horizontal pager with a single page that fills the viewport gets pageLeft and pageRight today and neither afterwards. In the middle of a longer pager both checks pass and both actions are set, in the same order and with the same null label.

The availability has to follow the pager as it moves. These properties are probably backed by snapshot state, so reading them here should refresh the semantics when an edge is reached, but that is worth checking on a running pager. Tests should pin the first, middle and last page on both axes, plus the single-page case, and assert which keys are present. The two comments describing kind 1 need to mention the condition, since they currently read as if both actions always appear.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that picks one of four behaviours by its kind byte, casting the two stored
  * objects and the argument to types fixed for each kind. Kind 1 adds pager scroll actions to a
- * semantics receiver. Every value other than 0, 1 and 2 adds a click action, a description and an
+ * semantics receiver, each only while the pager can scroll that way. Every value other than 0, 1
+ * and 2 adds a click action, a description and an
  * optional role. Kind 2 places a painter at a value read from a callback. Kind 0 registers a list
  * listener and returns a pair object instead of Unit.
  */
@@ -78,19 +79,28 @@
                 SemanticsConfigurationHelper receiver = (SemanticsConfigurationHelper) object;
                 // flag picks the axis: true registers page up and page down with PagerScrollAction
                 // kinds 0 and 1, false registers page left and page right with kinds 2 and 3. Each
-                // action uses the same pager state and coroutine scope.
+                // action uses the same pager state and coroutine scope, and is registered only
+                // while the pager can still scroll in its direction.
                 if (flag) {
                     PagerScrollAction backAction = new PagerScrollAction(pagerState, scope, (byte) 0);
                     PropertyRef[] properties = ShareHelper.properties;
-                    receiver.set(SemanticsActionKeys.pageUp, new LabeledAction(null, backAction));
+                    if (pagerState.getCanScrollBackward()) {
+                        receiver.set(SemanticsActionKeys.pageUp, new LabeledAction(null, backAction));
+                    }
                     PagerScrollAction forwardAction = new PagerScrollAction(pagerState, scope, (byte) 1);
-                    receiver.set(SemanticsActionKeys.pageDown, new LabeledAction(null, forwardAction));
+                    if (pagerState.getCanScrollForward()) {
+                        receiver.set(SemanticsActionKeys.pageDown, new LabeledAction(null, forwardAction));
+                    }
                 } else {
                     PagerScrollAction backAction = new PagerScrollAction(pagerState, scope, (byte) 2);
                     PropertyRef[] properties = ShareHelper.properties;
-                    receiver.set(SemanticsActionKeys.pageLeft, new LabeledAction(null, backAction));
+                    if (pagerState.getCanScrollBackward()) {
+                        receiver.set(SemanticsActionKeys.pageLeft, new LabeledAction(null, backAction));
+                    }
                     PagerScrollAction forwardAction = new PagerScrollAction(pagerState, scope, (byte) 3);
-                    receiver.set(SemanticsActionKeys.pageRight, new LabeledAction(null, forwardAction));
+                    if (pagerState.getCanScrollForward()) {
+                        receiver.set(SemanticsActionKeys.pageRight, new LabeledAction(null, forwardAction));
+                    }
                 }
                 return Unit.INSTANCE;
             }
